When the payment-method screen finishes loading with no cards because something went wrong, the error appears only as a toast. Once the toast fades, nothing this screen draws itself says why there are no cards, so a failed load can look like an account without saved cards. In that situation the error message should stay readable in the area where the list would be, for as long as the state carries it. The toast should still appear, and screens that have cards or no error should behave as they do today. A preview of this situation would help too.

Today the screen reports an error in one way only: a `LaunchedEffect` keyed on `error` calls `Toast.makeText` with `Toast.LENGTH_LONG`. The list area does not take the error into account. `PaymentMethodListContent` receives `cards`, the callbacks and `isLoading`, but not the message, so whatever it draws for an empty list cannot explain a failure. When the toast has gone, the reason has gone with it, even though the state may still hold the message.

This matters most when there are no cards. If cards are present, a transient toast is a reasonable report, because the user still has something to work with. With an empty list, an account without cards and a failed request differ only by a toast that the user may have missed. I therefore want the condition to be `cards.isEmpty()` together with a message that has some text, and nothing wider than that.

In that case I draw a `Box` in the list's place, with the message centred in a `CustomText`. The `Box` takes the same `weight(1f)` as the list, so the divider and the bottom area stay where they are and the user can still reach the add-card button when no request is processing. I choose `CustomTextStyle.P1_BOLD` and `blackColor1` because the file already uses them, and I limit the text to 4 lines with an ellipsis so that a long message stays contained.

An alternative is to pass the message into `PaymentMethodListContent` and let it draw the text. That changes the signature of a component in another file, and the screen already holds both values that the decision needs. Another alternative is to drop the toast when the text is shown. I keep the toast, because it is the present behaviour and it draws attention at the moment the error arrives, while the text remains for later reading. A retry button would be useful, but it needs a new callback that the caller has to wire up, so it is a separate decision.

Take an empty `cards` and an `error` of "Sin conexión". Under the present lines the toast shows "Sin conexión", and `PaymentMethodListContent` is called with an empty list and no knowledge of the failure. Under the new lines the same toast appears, and the list area shows "Sin conexión" until the message is cleared or cards arrive. Now take three cards and the same message. Both versions show the toast and pass the three cards to `PaymentMethodListContent` with the same arguments.

Loading needs a check, since an old message could still be in the state while a new request runs. The comment at the top of the file says that generated cards fill the list while loading, so `cards` should not be empty then, and the placeholders win over the message. A null message falls through to the list as before. I use `isNullOrBlank` instead of a plain null check, because a blank message would otherwise replace the list with an area that says nothing. It also lets the compiler treat `error` as non-null inside the branch.

One limit follows from the screen being driven by state. The text lasts exactly as long as the caller keeps the message, so a caller that clears it right after the toast gets only a brief display. Conversely, a stale message that is never cleared would appear if the list later became empty. Whether the code that owns the state clears the message at suitable moments still has to be checked there.

A UI test should pin down four cases: empty with a message shows the text, empty with a null or blank message shows the list content, cards with a message show the list content, and loading with a message shows the placeholders. I also add a preview with `emptyList()` and a sample message, so the layout can be checked without forcing a failure. Its Spanish text is a plain literal, because it only serves the preview. The comments on the file, the toast and the `weight(1f)` area need to mention the new behaviour so that they stay accurate.

@@ -2,8 +2,9 @@
  * Renders the payment-method selection screen from a PaymentMethodUiState and reports every user
  * action back through the callbacks it is given, so the caller owns all state. While loading,
  * generated cards fill the list in place of real data. A change of the success flag to true
- * navigates back, and a new error message shows a toast. The bottom area shows either the add-card
- * button or a progress indicator, depending on whether a request is processing.
+ * navigates back, and a new error message shows a toast. If there are no cards to show, the message
+ * also stays on screen in place of the list. The bottom area shows either the add-card button or a
+ * progress indicator, depending on whether a request is processing.
  */
 package com.app.automercado.features.paymentmethod.ui
 
@@ -78,6 +79,7 @@
 
     // Keyed on the message text, so a null message shows nothing. The same message arriving twice
     // in a row shows only one toast unless the message is cleared in between.
+    // The toast fades, so with no cards to show the message is also kept in the list area below.
     LaunchedEffect(error) {
         error?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
@@ -115,16 +117,34 @@
             }
         }
 
-        // weight(1f) gives the list all the height left after the header and the button row, which
+        // weight(1f) gives this area all the height left after the header and the button row, which
         // keeps the divider and the button pinned to the bottom.
-        PaymentMethodListContent(
-            modifier = Modifier.weight(1f),
-            cards = cards,
-            navigateToEditCard = navigateToEditCard,
-            onCardSelected = onCardSelected,
-            onDeleteCard = onDeleteCard,
-            isLoading = isLoading
-        )
+        if (cards.isEmpty() && !error.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 22.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CustomText(
+                    text = error,
+                    style = CustomTextStyle.P1_BOLD,
+                    color = blackColor1,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            PaymentMethodListContent(
+                modifier = Modifier.weight(1f),
+                cards = cards,
+                navigateToEditCard = navigateToEditCard,
+                onCardSelected = onCardSelected,
+                onDeleteCard = onDeleteCard,
+                isLoading = isLoading
+            )
+        }
 
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -148,6 +168,24 @@
             }
         }
     }
+}
+
+/** Preview of a finished load that has an error message and no cards. */
+@Preview(showBackground = true, showSystemUi = true, backgroundColor = 0XFFFFFFFF)
+@Composable
+fun PaymentMethodScreenErrorPreview() {
+    PaymentMethodScreen(
+        state = PaymentMethodUiState(
+            cards = emptyList(),
+            isLoading = false,
+            errorMessage = "No se pudieron cargar las tarjetas"
+        ),
+        navigateToEditCard = {},
+        navigateToAddCard = {},
+        navigateToBack = {},
+        onCardSelected = {},
+        onDeleteCard = {}
+    )
 }
 
 /**
